Photos are packed into an encrypted zip per photo (standard, thumbnail and resized image), but nothing here unpacks one again. A stored zip cannot be turned back into the three image files, so any code that needs that has to unzip and re-encrypt the entries itself. This helper should restore a photo's files from its zip, or from plain zip bytes in the same layout. Empty or unrelated entries must be ignored. If only the standard image comes back, the smaller sizes should be rebuilt from it. Callers should learn whether the standard image was restored.

Today the file covers only one direction of the archive. zipAndSave calls zipFiles, which decrypts the standard, thumbnail and resized images for a photo id. It writes each one into a ZipOutputStream under its bare file name, then encrypts the finished archive under getZipName. getZippedFile decrypts that archive back into plain zip bytes, and deleteZipPicture removes it. No code turns those bytes back into the three image files. The zip can be built, read as a blob and deleted, but a photo cannot be restored from it.

The rest of the program suggests the gap is real. The media business object gets the "temp.file" path, calls getImageFilePath with a zip entry's name and then calls encrypt. That is probably its own unpacking loop. The logic belongs next to zipFiles, because this file decides the entry names, the lowercase id and the fact that entries hold plain bytes. I am not rewriting that caller now, but it could use the new path later.

I want one public entry point that works on the stored zip for a photo id, and one that takes plain zip bytes the caller already has. restoreZipPicture(photoId) passes getZippedFile(photoId) to unzipAndSave(zipData, photoId). The byte-array version is the real work. The file-based one is a convenience that matches zipAndSave's signature.

unzipAndSave follows the pattern of zipFiles and encrypt. A public wrapper catches IOException, prints the stack trace and returns a neutral value, here false. A private _unzipAndSave declares the checked exception. That fits the file's rule that failures show up as missing files or empty results, never as thrown exceptions.

The core is a ZipInputStream over a ByteArrayInputStream. _zipFiles names each entry with f.getName(), which is exactly getStandardImageName, getThumbnailImageName or getResizedImageName for the id. So I compare each entry name with those three strings and skip anything else, including directory entries. An archive for one photo should never create files for another photo or stray files in the Images folder. Because the names come from the same formatters, the lowercasing matches both ways. For photoId "AB12" the accepted names are "photo-ab12-standard.JPG", "photo-ab12-thumbnail.JPG" and "photo-ab12-resized.JPG". For the same id, an entry named "photo-cd34-standard.JPG" is skipped.

Empty entries need care. When one of the three source files is missing, decrypt returns an empty array and _zipFiles still writes an entry of length 0 for it. Encrypting zero bytes on restore would create a file that decrypts to an empty array, and it would replace a good file on disk with nothing. So any entry whose data comes back with length 0 is skipped, and an existing file is left alone.

Entry data is read with a small helper that loops over read into a ByteArrayOutputStream. I don't trust entry.getSize(), because sizes may be -1 for entries read from a stream. I use a 4096-byte buffer. The 8-byte buffer in _decrypt suits a cipher stream but would be needlessly slow for image data.

Each accepted entry goes through encrypt(data, getImageFilePath(name)). The restored files therefore use the same cipher and the current settings key as everything else this file writes. getImageFilePath creates the Images directory if needed, so a restore works even right after deleteImageDirectory. encrypt swallows its own exceptions. A write failure on a restored file therefore still counts as restored, the same way zipAndSave cannot tell its caller about a failed write. I note this in the doc comment rather than change encrypt.

After the loop I track which of the three names came back. If the standard image is present but the thumbnail or the resized image is missing, I rebuild both by calling resizeFile with the standard bytes I already hold. That avoids decrypting the file I have just written. resizeFile decodes with BitmapFactory and passes the bitmap straight to resizeImage. Undecodable bytes would give a null bitmap and fail inside resizeImage. Before calling it I do a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, and require a positive outWidth and outHeight. That check is cheap. It means a restore never crashes just because the standard entry is not a valid image, and in that case the thumbnails stay missing.

Take the example above for "AB12", where the thumbnail was missing when the zip was built. Today nothing in this file can use that zip. With the change, "photo-ab12-standard.JPG" and "photo-ab12-resized.JPG" are encrypted back into Images. The zero-length thumbnail entry is skipped. Since the thumbnail is missing, resizeFile rebuilds both the 90 by 90 and 180 by 180 files from the standard bytes, and the call returns true. If the zip holds only "photo-ab12-thumbnail.JPG", that file is restored and the call returns false, because the standard image is what the upload service reads through getStandardPictureData.

The return value is a boolean that means "the standard image was restored". restoreZipPicture returns false when no zip is stored, because getZippedFile then gives an empty array and _unzipAndSave returns early on null or empty input. A zip that cannot be parsed gives false, either through the wrapper's catch or because getNextEntry finds no entry and no standard image is read. The ZipInputStream is closed in a finally block, so an exception in the middle of a restore leaves no stream open.

Nothing existing changes behaviour. zipAndSave, getZippedFile, the name formatters, encrypt and decrypt keep their signatures and output, and the stored zip format is untouched. The changes are two new imports, ByteArrayInputStream and ZipInputStream, plus the new methods after _zipFiles. The class header and the comments on getZippedFile and zipAndSave get a sentence each so they mention the restore path. The header claims image files are only read back after the rename, and that is still true for the rename flow.

A test should zip a photo with zipAndSave, delete the three image files, call restoreZipPicture and check that getStandardPictureData returns the original bytes, as the existing media test does for the standard path. It should also cover a zip built while the thumbnail was missing, checking that the thumbnail is regenerated and has content, and unzipAndSave with an empty array, which must return false. A further case is an archive with an entry for a different id, which must not create that file.

@@ -5,7 +5,8 @@
  * zipAndSave read that standard file back, so they only find data after the rename. Every image
  * file is written by encrypt and read by decrypt with the same Base64 key from settings, and both
  * swallow exceptions, so a failure shows up as a missing file or an empty byte array rather than
- * an exception.
+ * an exception. A photo packed with zipAndSave can be unpacked again with restoreZipPicture or
+ * unzipAndSave, which re-encrypt each entry into its standard, thumbnail or resized file.
  */
 package com.garrolor.cloud.android.business.util;
 
@@ -15,6 +16,7 @@
 
 import com.garrolor.cloud.android.business.bo.DRBO_Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -143,6 +146,10 @@
 		return decrypt(getImageFilePath("temp.file"));
 	}
 	
+	/**
+	 * Returns the plain zip bytes for fileId, in the form unzipAndSave expects, or an empty array
+	 * if no zip is stored.
+	 */
 	public static byte[] getZippedFile(String fileId){
 		return decrypt(getImageFilePath(getZipName(fileId)));
 	}
@@ -173,7 +180,8 @@
 	
 	/**
 	 * Expects the standard, thumbnail and resized files to exist, so it runs after resizePictures;
-	 * a missing file becomes an empty zip entry rather than an error.
+	 * a missing file becomes an empty zip entry rather than an error. restoreZipPicture reverses
+	 * it and skips such empty entries.
 	 */
 	public static void zipAndSave(String photoId)
 	{
@@ -229,6 +237,107 @@
         zos.close();
 
         return baos.toByteArray();
+	}
+	
+	/**
+	 * Reverse of zipAndSave: reads the stored zip for photoId and restores the standard,
+	 * thumbnail and resized files from it. Returns false if no zip is stored or it holds no
+	 * standard image.
+	 */
+	public static boolean restoreZipPicture(String photoId)
+	{
+		return unzipAndSave(getZippedFile(photoId), photoId);
+	}
+	
+	/**
+	 * Takes plain (not encrypted) zip bytes laid out as zipAndSave builds them and encrypts each
+	 * entry into its own image file. Entries other than the three names for photoId, and empty
+	 * entries, are skipped, so an existing file is never replaced by nothing. If the standard image
+	 * comes back but a smaller size does not, both sizes are rebuilt from it. Returns true when the
+	 * standard image was found; like encrypt, a failed write is not reported.
+	 */
+	public static boolean unzipAndSave(byte[] zipData, String photoId)
+	{
+		try {
+			return _unzipAndSave(zipData, photoId);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean _unzipAndSave(byte[] zipData, String photoId) throws IOException
+	{
+		if (zipData == null || zipData.length == 0) return false;
+		
+		String standardName = getStandardImageName(photoId);
+		String thumbnailName = getThumbnailImageName(photoId);
+		String resizedName = getResizedImageName(photoId);
+		
+		byte[] standardData = null;
+		boolean hasThumbnail = false;
+		boolean hasResized = false;
+		
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData));
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				
+				// Entries are named by file name alone, so only the three names for this id belong
+				// to the photo's archive.
+				if (entry.isDirectory() || (name.equals(standardName) == false && name.equals(thumbnailName) == false && name.equals(resizedName) == false)) {
+					zis.closeEntry();
+					continue;
+				}
+				
+				byte[] data = readEntry(zis);
+				zis.closeEntry();
+				
+				// zipFiles writes an empty entry for a missing file; keep whatever is on disk.
+				if (data.length == 0) continue;
+				
+				encrypt(data, getImageFilePath(name));
+				
+				if (name.equals(standardName)) standardData = data;
+				else if (name.equals(thumbnailName)) hasThumbnail = true;
+				else hasResized = true;
+			}
+		}
+		finally {
+			zis.close();
+		}
+		
+		if (standardData == null) return false;
+		
+		if ((hasThumbnail == false || hasResized == false) && isDecodableImage(standardData)) {
+			resizeFile(standardData, photoId);
+		}
+		
+		return true;
+	}
+	
+	private static byte[] readEntry(ZipInputStream zis) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		
+		int bytesRead = 0;
+		while ((bytesRead = zis.read(buf)) != -1) {
+			bos.write(buf, 0, bytesRead);
+		}
+		
+		return bos.toByteArray();
+	}
+	
+	// Reads only the image header, so resizeFile is not handed bytes it cannot decode.
+	private static boolean isDecodableImage(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	/**
